In the storage point list, only the small detail link in each row opens the route map. Tapping anywhere else on the row does nothing, which feels broken. Tapping the whole row should open the same map for that point.

Right now a successful response installs a fresh `HtlpToolAdapter` and sets only an item-child-click listener on it. That listener checks for `R.id.tvDetail` and, only for that id, builds an Intent to `LineMapViewActivity` with the row's lat, lng, address and name. Every other part of the row has no handler. Tapping a point's name or address text therefore does nothing, although the row plainly is that point. The cause is simply that the adapter never gets an item click listener.

I want both the child click and a row click to open the map. Copying the Intent-building block into a second anonymous listener would leave two sets of the four `putExtra` calls. Those calls must stay in step with the keys that `LineMapViewActivity` parses with `Double.valueOf`. So I move that block into one private helper that takes the response and the position. Both listeners call it. The response is already the captured, effectively final parameter `storageDataList`, so passing it along changes nothing about which data a tap reads. The existing comment about matching keys moves with the `putExtra` calls. The tvDetail comment is reworded so it speaks only of child clicks, because it would otherwise read as if the rest of the row stays dead.

`BaseQuickAdapter` already provides `OnItemClickListener` next to the `OnItemChildClickListener` the file uses, so nothing new is needed beyond the library in place. A tap on tvDetail is most likely consumed by that child view, so the adapter probably fires only the child callback and not the row callback. The map should open once, not twice. A test should pin down two things. First, a tap on tvDetail starts exactly one `LineMapViewActivity`. Second, a tap on a non-detail area of row n carries row n's four values. Null data still returns before any adapter exists, so neither listener is set and nothing can be tapped.

Example: in a list of three points, tapping the tvDetail link of row 0 opens the map with row 0's lat, lng, address and name, both before and after. Tapping the text area of row 2 currently does nothing. With the row listener it opens the map with row 2's lat, lng, address and name, the same extras the link on that row would send.

@@ -114,24 +114,37 @@
             htlpToolAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only taps on the tvDetail child open the map; taps on other child views of
-                    // the row do nothing.
+                    // Among child views, only taps on the tvDetail child open the map; other
+                    // child views of the row do nothing here.
                     if (R.id.tvDetail == view.getId()) {
-                        Intent intent = new Intent(LineMapListActivity.this, LineMapViewActivity.class);
-                        // LineMapViewActivity reads these four keys and parses lat and lng with
-                        // Double.valueOf, so key names and numeric text must match on both sides.
-                        intent.putExtra("lat", storageDataList.getData().get(position).getLat());
-                        intent.putExtra("lng", storageDataList.getData().get(position).getLng());
-                        intent.putExtra("address", storageDataList.getData().get(position).getAddress());
-                        intent.putExtra("name", storageDataList.getData().get(position).getName());
-                        startActivity(intent);
-
+                        openLineMap(storageDataList, position);
                     }
+                }
+            });
+            // A tap anywhere else on the row opens the same map as the tvDetail child.
+            htlpToolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openLineMap(storageDataList, position);
                 }
             });
         } else {
             StatusCodeUtils.isSuccess(this, storageDataList);
         }
+    }
+
+    /**
+     * Opens the single-point map for the row at position in the given response.
+     */
+    private void openLineMap(RespStorageDataList storageDataList, int position) {
+        Intent intent = new Intent(LineMapListActivity.this, LineMapViewActivity.class);
+        // LineMapViewActivity reads these four keys and parses lat and lng with
+        // Double.valueOf, so key names and numeric text must match on both sides.
+        intent.putExtra("lat", storageDataList.getData().get(position).getLat());
+        intent.putExtra("lng", storageDataList.getData().get(position).getLng());
+        intent.putExtra("address", storageDataList.getData().get(position).getAddress());
+        intent.putExtra("name", storageDataList.getData().get(position).getName());
+        startActivity(intent);
     }
 
     @Override
